LogSummary throws away most of what it is told. eventLogged receives a source, a level and a message, but only the message survives, filed into one of three lists. Afterwards nobody can tell which action logged a given error, whether a message came in as "msg1" or "msg2", or how errors, warnings and messages were interleaved. Anyone building a report from a summary needs that context. The summary should keep the source and exact level of every accepted event, both per category and in overall arrival order. Existing counts, flags and enumerations must behave exactly as they do now.

Today eventLogged takes three arguments but uses only two of them. The level chooses which Vector the message goes into. The message is stored. The source argument is never read. For "msg1" and "msg2", the comment in the method admits the two levels land in the same list and cannot be told apart afterwards. Each Vector keeps its own arrival order, but nothing records how the three categories interleave. So the information is lost at the moment of logging, and no later query can get it back.

The source matters in practice. The condenser actions log their failures with eventLogged(this, "err", e), so the source is the action that failed. CondensorUtils then builds its summary text from errors(), warnings() and messages(). At that point it holds only the exception objects, with no trace of which action raised them. Any richer report, or a reader that wants to show events in the order they happened, has nothing to work with.

The plan is a small public nested type, Entry. It holds the source, the level string exactly as passed and the logged object, with getters for each. I make it a nested static class rather than a separate file because it only makes sense next to LogSummary and is only created there. The constructor is package-private, so outside code reads entries but does not build them.

For storage I keep the existing errors, warnings and messages Vectors untouched. Next to them go errorEntries, warningEntries and messageEntries, plus an allEntries Vector that records every accepted event in arrival order. Another option is to keep only allEntries and filter it on demand for each category. But the class is already built around one Vector per category, and the per-category queries return plain Enumerations over those Vectors. Parallel entry Vectors keep the new accessors just as simple: errorEntries(), warningEntries() and messageEntries() each return elements() of the matching Vector, and entries() does the same for allEntries. Reusing the field names as method names is legal in Java, and it follows the file's own habit: errors() already returns errors.elements().

The compatibility rule is strict. errors(), warnings() and messages() must keep returning the raw logged objects, not Entry objects, because CondensorUtils pulls elements from them and appends them to its summary text. The counts and the hasErrors, hasWarnings and hasMessages flags also stay as they are, since they read the original Vectors. The new information is purely additive, reached through new methods.

Inside eventLogged I build the Entry once, before the level checks, and add it to the matching entry Vector in each branch, beside the existing addElement(msg). A final else branch returns early for unrecognised levels. So allEntries.addElement(entry) runs only for "err", "wrn", "msg1" and "msg2". This keeps the rule stated in the comment: any level not listed is dropped without a record. The new entry lists do not quietly become a catch-all that the old lists never were. The entry for a dropped level is simply garbage.

Null level needs a check. The Entry constructor only stores its arguments and never calls a method on the level. The first dereference is still level.equals("err"), which throws NullPointerException before any Vector is touched, just as now. So a null level leaves every list unchanged and the existing comment stays true. A null source or null message is stored as given, like the message already is, and getSource says it may be null.

Ordering is pinned down this way: an event is appended to its category's Vectors and then to allEntries, so entries() reflects global arrival order. Each category entry list is in the same order as its raw counterpart, so the n-th element of errorEntries() wraps the n-th element of errors(). A caller can pair them up, and the javadoc of errorEntries says so.

An example with three calls. First eventLogged(actionA, "msg1", "a"), then eventLogged(actionB, "err", e), then eventLogged(actionC, "msg2", "b"). Today messages() yields "a" then "b", errors() yields e, and messageCount() is 2. That is all a reader can learn. Nothing shows that actionB raised e, that "a" was a msg1 and "b" a msg2, or that the error fell between the two messages. With the change, those same results are unchanged. In addition, entries() yields three entries in order: (actionA, "msg1", "a"), (actionB, "err", e), (actionC, "msg2", "b"). entryCount() is 3, and messageEntries() yields the first and third of those.

A second example is an unknown level. eventLogged(x, "MSG1", "c") matches none of the case-sensitive comparisons. Today it is dropped and every count stays at zero. After the change it is still dropped, and entryCount() is also zero, because the early return skips the allEntries append.

Several comments have to move with the code. The class javadoc gains a paragraph saying that accepted events are also kept as entries with their source and exact level, per category and in arrival order. The eventLogged javadoc now says an entry is recorded with the stored object. The inline note about "msg1" and "msg2" is no longer true as written: the shared messages list still cannot separate them, but the entry keeps the exact level, so I reword that comment. The comment on the original Vectors, that nothing is ever removed, still holds. The new Vectors get their own short comment.

On concurrency: the class relies on Vector's per-call synchronisation, and eventLogged is not synchronised as a whole. Today a reader running during a log call could already see one category updated before another. Now a reader might also see a raw list one element ahead of its entry list for an instant. That is the same kind of looseness that exists already, so I do not add locking that would change the class's character.

A test should log a mix of all four accepted levels with distinct sources, plus one unknown level. It should then check several things: errors(), warnings() and messages() return exactly the raw objects as before; entries() returns one Entry per accepted event in call order, with getSource, getLevel and getMessage matching the arguments, including "msg1" versus "msg2"; each category entry list lines up element for element with its raw list; and entryCount() equals errorCount() plus warningCount() plus messageCount(). A separate case should confirm that a null level still throws NullPointerException and leaves entryCount() at zero.

@@ -9,6 +9,10 @@
 * Events are sorted by level into errors, warnings and messages when
 * they are received, for later use. Listeners can in turn ask the LogSummary
 * object for a list of errors that was received, for example.
+* <p>
+* Besides the logged objects themselves, each accepted event is also kept as an
+* <code>LogSummary.Entry</code> that remembers its source and exact level, both
+* per category and in overall arrival order.
 */
 public class LogSummary implements LogListener {
     private String description;
@@ -18,6 +22,52 @@
 	private Vector errors = new Vector();
     private Vector warnings = new Vector();
     private Vector messages = new Vector();
+    /**
+     * The same events as above, kept as Entry objects that also record the source
+     * and exact level. allEntries holds every accepted event in arrival order.
+     */
+    private Vector errorEntries = new Vector();
+    private Vector warningEntries = new Vector();
+    private Vector messageEntries = new Vector();
+    private Vector allEntries = new Vector();
+
+    /**
+     * One event accepted by a <code>LogSummary</code>: the object that was
+     * logged, together with the source that logged it and the level it was
+     * logged with.
+     */
+    public static class Entry {
+        private Object source;
+        private String level;
+        private Object message;
+
+        Entry(Object source, String level, Object message) {
+            this.source = source;
+            this.level = level;
+            this.message = message;
+        }
+
+        /**
+         * @return the source passed to <code>eventLogged()</code>, possibly null.
+         */
+        public Object getSource() {
+            return source;
+        }
+
+        /**
+         * @return the exact level of the event: "err", "wrn", "msg1" or "msg2".
+         */
+        public String getLevel() {
+            return level;
+        }
+
+        /**
+         * @return the logged object, as also returned by the plain enumerations.
+         */
+        public Object getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Create a LogSummary object that maintains a summary of log messages
@@ -49,27 +99,45 @@
     public Enumeration errors() {
         return errors.elements();
     }
+
+    /**
+     * Get the logged errors as entries that also carry their source and level.
+     * <p>
+     * @return an Enumeration of <code>Entry</code> objects for the logged errors,
+     * in the same order as <code>errors()</code>.
+     */
+    public Enumeration errorEntries() {
+        return errorEntries.elements();
+    }
     
     /** 
      * Implementation of the LogListener interface eventLogged() method.
-	 * The logged object is stored according to its level; other levels
-	 * are ignored.
+	 * The logged object is stored according to its level, together with an
+	 * entry recording its source and exact level; other levels are ignored.
 	 */
 	public void eventLogged(Object source, String level, Object msg) {
             
             // Levels are compared exactly and case-sensitively. A null level throws
             // NullPointerException, and any level not listed here is dropped without a record.
+            Entry entry = new Entry(source, level, msg);
             if (level.equals("err")) {
                 errors.addElement(msg);
+                errorEntries.addElement(entry);
             }
             else if (level.equals("wrn")) {
                 warnings.addElement(msg);
+                warningEntries.addElement(entry);
             }
             else if ( level.equals("msg1") || level.equals("msg2") ) {
-                // "msg1" and "msg2" go into the same list, so the two cannot be told apart
-                // afterwards.
+                // "msg1" and "msg2" go into the same list; the entry keeps the exact
+                // level so the two can still be told apart afterwards.
                 messages.addElement(msg);
-            }
+                messageEntries.addElement(entry);
+            }
+            else {
+                return;
+            }
+            allEntries.addElement(entry);
 	}            
     
     /**
@@ -80,6 +148,24 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Determine how many events of any accepted level have been logged.
+     * <p>
+     * @return the number of errors, warnings and messages logged together.
+     */
+    public int entryCount() {
+        return allEntries.size();
+    }
+
+    /**
+     * Get every accepted event, of any level, in the order it was logged.
+     * <p>
+     * @return an Enumeration of <code>Entry</code> objects in arrival order.
+     */
+    public Enumeration entries() {
+        return allEntries.elements();
+    }
     
     /**
      * Determine whether any error messages have been logged.
@@ -126,6 +212,17 @@
     public Enumeration messages() {
         return messages.elements();
     }
+
+    /**
+     * Get the logged messages as entries; each entry's level tells "msg1"
+     * and "msg2" apart.
+     * <p>
+     * @return an Enumeration of <code>Entry</code> objects for the logged messages,
+     * in the same order as <code>messages()</code>.
+     */
+    public Enumeration messageEntries() {
+        return messageEntries.elements();
+    }
     
     /**
      * Determine how many warning messages have been logged.
@@ -134,6 +231,16 @@
      */
     public int warningCount() {
         return warnings.size();
+    }
+
+    /**
+     * Get the logged warnings as entries that also carry their source and level.
+     * <p>
+     * @return an Enumeration of <code>Entry</code> objects for the logged warnings,
+     * in the same order as <code>warnings()</code>.
+     */
+    public Enumeration warningEntries() {
+        return warningEntries.elements();
     }
     
     /**
